The computed outline box always sits flush against the outermost child boxes, so a visible outline touches its contents and the scrollers stop exactly at the last edge. Callers should be able to ask for blank space around the contents, separately for each axis, and have the box and the reported content size include it. Without such a request, and for an empty container, results must stay as they are.

The box is a tight fit by design. The smallest x and y of the vertices become the corner, and the farthest right and bottom edges measured from that corner become the width and height. Those sizes go straight to painter and pen, and the width is then saved in contentWidth. No step in between lets a container ask for breathing room, so a caller can only fake it by adding an invisible vertex or by adjusting the box afterwards, when the two Pen objects already hold the smaller sizes.

The right moment is therefore after the extents are known and before painter.paint(width). Growing the box there means painter, pen and the saved content size all receive the same numbers, with nothing to patch up later. The alternative is to work the space into the minimum and maximum searches, but the right and bottom edges are measured from the corner, so moving the corner early would mix the leading space into the width and make the comparisons harder to follow. One addition after the measuring is easier to check: the corner moves out by one margin, and the size grows by two, which covers both sides.

Take two vertices, one at x=10 with width 20 and one at x=5 with width 8, both at y=3 with height 10. Today the corner is 5,3, the width is 25 and the height is 10. With a horizontal margin of 4 and a vertical margin of 2, the corner becomes 1,1, the width 33 and the height 14. The right edge moves from 30 to 34, so there are 4 units free on each side. With both margins at zero the arithmetic changes nothing, which is why zero is the default.

An empty list needs care. Growing it would turn a container with no contents into a small box at a negative corner, so the margins apply only when there is at least one vertex. Negative margins would pull the edges inside the contents and could even produce a negative size, so I reject them with an IllegalArgumentException when they are set, before either value is stored. Contents that start at 0 get a negative corner once a margin is set. That follows from keeping the children where they are, but whether the surrounding layout copes with it still has to be checked. The sums are cast to short just as the existing height is, so extreme coordinates can wrap as they already can.

Tests should pin down the example above, including the content size and the values passed to both Pen objects, and also unequal margins, an empty list with margins set, and a rejected negative value that leaves the earlier margins in place. Building twice in a row should give the same box, since margins must not pile up. The summary comment describes a tight box, so it has to mention the margins too.

@@ -1,6 +1,7 @@
 /*
  * Computes the bounding box of the Vertex list. The smallest x and y become the corner, and the
- * farthest right and bottom edges, measured from that corner, become the width and height. The
+ * farthest right and bottom edges, measured from that corner, become the width and height. Margins,
+ * when set, then push every side of a non-empty box outwards, and the sizes include them. The
  * sizes go to the two Pen objects and are saved as the content size. modeValue then either toggles
  * enabled or passes the sizes again, zeroed when there is no outline.
  */
@@ -17,6 +18,21 @@
     /** 1 shows the container, 2 hides it; other modes show the outline only when hasOutline. */
     public byte modeValue;
     public boolean hasOutline;
+    /** Blank space between the outermost vertices and the box: left and right, top and bottom. */
+    private short marginX;
+    private short marginY;
+
+    /**
+     * Sets the blank space kept on each side of the vertices. Both margins are zero by default, and
+     * new values take effect the next time the outline is built.
+     */
+    public void setOutlineMargins(short horizontal, short vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Negative margin: " + horizontal + ", " + vertical);
+        }
+        marginX = horizontal;
+        marginY = vertical;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -67,6 +83,14 @@
                 height = (short) (childY + childHeight - top);
             }
         }
+        // The margins go on after measuring: the corner moves out by one margin and the size grows
+        // by two. An empty list keeps its zero-sized box.
+        if (!vertices.isEmpty()) {
+            x = (short) (x - marginX);
+            y = (short) (y - marginY);
+            width = (short) (width + 2 * marginX);
+            height = (short) (height + 2 * marginY);
+        }
         painter.paint(width);
         pen.paint(height);
         // visibleWidth keeps the measured width after the no-outline branch zeroes width.
